The store accepts any source with any kind, but kinds 0, 1, 2, 3 and 5 only work when the source is a Flow. A wrong pairing, such as a plain value or null with kind 0, is accepted silently and only fails once something collects the store. That failure is a bare cast or null error raised inside a coroutine, far from the code that built the store. A mismatched source should be rejected when the store is constructed, with a message naming the kind and what was passed. Kinds that emit the source as a value must behave as they do now.

Today the constructor stores `source` and `kind` without looking at either. The check only happens in `collect`. Cases 0, 1, 2, 3 and 5 cast `this.source` to `Flow` and call into it. The default branch hands `this.source` straight to `collector.emit`. The javadoc on `kind` admits this: for kinds 0 to 3 and 5 the source "must be a Flow or the cast fails". So the contract exists, but nothing enforces it until the flow is collected, and collection is often deferred and runs on some dispatcher well after construction.

Take `new LocalSessionStore("abc", 0)`. Under the present lines it constructs fine. The first `collect` then throws a ClassCastException from the `(Flow) this.source` cast in case 0. With `new LocalSessionStore(null, 0)` the cast itself succeeds because it is null, and the call to `collect` on it throws a NullPointerException. For kind 3 a null source probably fails inside `FlowKt.filterNotNull` instead. Either way the stack trace points into `collect` and into coroutine machinery, not at the caller that paired a non-Flow with a flow-reading kind. That pairing is the actual mistake, and the current code makes it hard to find.

The fix is to validate in the constructor. For a kind that reads the source as a Flow, a source that is not an instance of `Flow` (null included) causes an IllegalArgumentException. Its message gives the kind and the runtime class of the source, or "null". Every other kind, meaning 4, 6, 7, negatives and so on, accepts any source exactly as before, because the default branch only emits it. I considered moving the check into `collect`, for example with a nicer exception in each case. That keeps the same late failure and only improves the message, so the constructor is the better place.

Which kinds read the source should live in one small static predicate next to `collect` rather than as a condition inlined in the constructor. The predicate's switch lists 0, 1, 2, 3 and 5 and returns false otherwise, which is the same grouping `collect` uses. Keeping the two switches shaped alike makes it obvious that a new case in `collect` needs a matching entry there. I prefer that to a range test like `kind <= 3 || kind == 5`, which hides that 4 is deliberately left out.

With the new lines, `new LocalSessionStore("abc", 0)` throws IllegalArgumentException at construction: "kind 0 collects source as a Flow, but source is java.lang.String". `new LocalSessionStore(null, 3)` throws with "... but source is null". `new LocalSessionStore("abc", 4)` still constructs, and collecting it still emits "abc" once through the default branch. A real Flow with kind 5 constructs and collects through `filterIsInstance` as before.

This does change behaviour for one group of callers: those that build a store with a bad pairing and never collect it. They used to get no error and now get one at construction. Such a store was unusable anyway, so that counts as the fix rather than a regression. Callers that pass a Flow for kinds 0 to 3 and 5, or anything at all for the other kinds, see no difference. The field names, the constructor signature and the public `kind` and `source` fields stay the same.

Comments need to follow the change. The class header should say that the constructor rejects a non-Flow source for these kinds. The field javadoc's "or the cast fails" becomes "or the constructor throws IllegalArgumentException". A short note at the first cast in `collect` explains why it is now safe, so a later reader does not add redundant checks to every case. The remark in the default branch about kind 4 or 7 is still accurate and stays.

A test should pin down three things. First, each of kinds 0, 1, 2, 3 and 5 throws IllegalArgumentException for a String source and for a null source. Second, kind 4 and some arbitrary kind such as 7 accept a String and a null source, and emit that value once on collection. Third, the exception message contains the kind number, so a future edit to the predicate that drops or adds a kind by mistake is caught by the cases on both sides.

@@ -2,6 +2,8 @@
  * A Flow whose collect behaviour is picked by the kind given at construction. Kinds 0, 1 and 2
  * collect source through a TokenCollector, LoggedInCollector or ChatMessagesCollector wrapped
  * around the downstream collector. Kind 3 drops nulls and kind 5 passes only instances of Object.
+ * For these kinds the constructor rejects a source that is not a Flow, so a wrong pairing fails
+ * where the store is made rather than later inside a coroutine.
  * Any other kind emits source itself as a single value. Every branch hands the coroutine
  * suspension marker back unchanged so the caller's continuation resumes later, and returns Unit
  * when collection finished without suspending.
@@ -22,13 +24,17 @@
 
 public final class LocalSessionStore implements Flow {
     /**
-     * Selects the branch in collect; for kinds 0 to 3 and 5, source must be a Flow or the cast
-     * fails.
+     * Selects the branch in collect; for kinds 0 to 3 and 5, source must be a Flow or the
+     * constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final Object source;
 
     public LocalSessionStore(Object source, int kind) {
+        if (collectsSource(kind) && !(source instanceof Flow)) {
+            throw new IllegalArgumentException("kind " + kind + " collects source as a Flow, but source is "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -38,6 +44,8 @@
         Object unitResult = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
+                // The constructor has already checked that source is a Flow for kinds 0 to 3 and
+                // 5, so the casts below cannot fail.
                 Object collected = ((Flow) this.source).collect(new TokenCollector(collector), continuation);
                 // Returning COROUTINE_SUSPENDED as is tells the caller the work continues
                 // asynchronously; any other result means collection ended.
@@ -70,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether collect reads source as a Flow for the given kind, rather than emitting it
+     * as a single value. Must list the same kinds as the flow-reading cases in collect.
+     */
+    private static boolean collectsSource(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
